When a section switch in the right panel is interrupted by picking another section or touching the panel, the panel can end up showing one section's layout while the active page names another. The layout on screen, the active page and the menu row picked by a fling should always agree, and a newly picked section should be the one that slides in.

The replaceFraction setter builds the replacer only when the fraction leaves zero or changes sign, using nextSection or, when that is null, the neighbour of the active section. At a full 1 or -1 it promotes the replacer and then reads nextSection again to decide which page to set. Nothing ties the two reads together. If nextSection changes while the replacer is on screen, the promoted layout and the page come from different targets.

That can happen in two ways. Suppose section 0 is active, nextSection is 1 and the fraction has reached -0.4, so the replacer is section 1. If nextSection becomes 3, probably through a second menu click, the next value of -0.45 has the same sign, so no layout is built. At -1 the section 1 layout is promoted while next is 3. With the new lines, -0.45 sees that target 3 differs from replacerSection 1, builds the layout for section 3, and at -1 next is 3 as well. The other way is a touch: with nextSection 3 and section 3 sliding in, onDown resets nextSection to null. At -1 the present code sets page 0 + 1 = 1 under a section 3 layout. The new code takes 3 from replacerSection.

I want the replacer to carry its own index, since it is the thing being promoted. Merely keeping nextSection across onDown would fix the touch case but not the second pick, and a drag that crossed zero would then reuse an old explicit target instead of the neighbour. Rebuilding the neighbour whenever nextSection is null would keep page and layout consistent, but a stray touch would divert a switch the user asked for. So a null nextSection leaves the existing replacer alone, and only an explicit, different target replaces it.

The rebuild also needs a direction check. If section 1 is active, section 2 is at -0.3 and the new target is 0, the fraction probably animates from -0.3 up to 1. Building section 0 at -0.29 would show it below the current layout, on the wrong side. Requiring the target to lie on the side the fraction reveals leaves section 2 there until the sign changes, and the existing sign check then builds section 0. A zero fraction never counts as a retarget. Both zero and promotion clear replacerSection, so no index outlives its layout.

onFling has the same assumption: it selects the row at getActiveSection() - 1 or + 1, although a switch taken over by touch may be heading further away. It should select replacerSection and fall back to the neighbour. Ordinary drags keep their result, because their replacer is the neighbour. A test should retarget from 1 to 3 at -0.4, clear nextSection halfway towards 3, and reverse from -0.3 towards section 0, checking each time that the promoted layout's class matches the section of the page.

@@ -111,9 +111,15 @@
 
     /**
      * Explicit target section for the next replace transition. Null means the adjacent section in
-     * the drag direction; onDown resets it.
+     * the drag direction, unless a replacer is already sliding in; onDown resets it.
      */
     var nextSection: Int? = null
+
+    /**
+     * Index of the section the current replacer was built for, or null without a replacer. It
+     * decides the page on promotion, since nextSection may change while the switch is running.
+     */
+    private var replacerSection: Int? = null
 
     /**
      * Positive values reveal the previous section from above and negative values the next one from
@@ -132,26 +138,34 @@
             }
             val old = field
             if (old == fraction) return
-            // При смене знака готовим слой соседнего раздела
-            if (fraction > 0f && old <= 0f || fraction < 0f && old >= 0f) {
-                // A replacer is built only when the sign flips from zero or the other side. An
-                // out-of-range index throws inside the try and leaves section null, so no replacer
-                // is added at either end of the list.
-                var section: Section? = null
-                try {
-                    section = sections[nextSection
-                        ?: if (fraction > 0f) getActiveSection() - 1 else getActiveSection() + 1]
-                } catch (e: Exception) {
-                }
+            // A new explicit target counts only when it lies on the side being revealed. For the
+            // other side the replacer is built once the sign flips.
+            val target = nextSection
+            val retargeted = target != null && target != replacerSection && when {
+                fraction > 0f -> target < getActiveSection()
+                fraction < 0f -> target > getActiveSection()
+                else -> false
+            }
+            // При смене знака или цели готовим слой нового раздела
+            if (retargeted || fraction > 0f && old <= 0f || fraction < 0f && old >= 0f) {
+                // An out-of-range index leaves section null, so no replacer is added at either end
+                // of the list.
+                val index = target
+                    ?: if (fraction > 0f) getActiveSection() - 1 else getActiveSection() + 1
+                val section = sections.getOrNull(index)
                 if (section != null) {
                     replacer = createPostersLayout(section.layoutClass)
+                    replacerSection = index
                     replacer!!.setSection(section)
                     replacer!!.openFraction = 1f
                     addView(replacer)
                 }
             }
             // Returning to 0 drops the replacer through its setter, which also removes its view.
-            if (fraction == 0f) replacer = null
+            if (fraction == 0f) {
+                replacer = null
+                replacerSection = null
+            }
             // At a full ±1 the replacer is promoted. field is reset to 0 before the page is
             // changed, so later sign checks start fresh. The method returns early, so the new
             // layout keeps translationY 0 instead of being shifted by a full height.
@@ -162,7 +176,8 @@
                     replacer = null
                     postersLayout!!.translationY = 0f
                     field = 0f
-                    val next = nextSection
+                    val next = replacerSection
+                    replacerSection = null
                     if (next == null) {
                         if (fraction == 1f) setActiveSection(getActiveSection() - 1)
                         else setActiveSection(getActiveSection() + 1)
@@ -595,7 +610,7 @@
                         abs(velocityY) > abs(velocityX) -> {
                             when {
                                 velocityY > 0f && replaceFraction > 0f -> {
-                                    ItemAdapterBase.selectItem(rightRoot, getActiveSection() - 1)
+                                    ItemAdapterBase.selectItem(rightRoot, replacerSection ?: (getActiveSection() - 1))
                                     // Speed is floored at four heights per second. Example: height
                                     // 1000, velocity 2000 and fraction 0.25 give max 4000 and 0.75
                                     // * 1000 / 4000 * 1000 = 187.5, rounded to 188 ms.
@@ -607,7 +622,7 @@
                                     }
                                 }
                                 velocityY < 0f && replaceFraction < 0f -> {
-                                    ItemAdapterBase.selectItem(rightRoot, getActiveSection() + 1)
+                                    ItemAdapterBase.selectItem(rightRoot, replacerSection ?: (getActiveSection() + 1))
                                     with(replaceAnimator) {
                                         setFloatValues(replaceFraction, -1f)
                                         duration = abs((-(1f + replaceFraction) * height / (max(abs(velocityY), height * 4f)) * 1000).roundToLong())
